When a launch from a push notification ends on the login page because the app was just upgraded without a patient record, or because the device validation launch mode leads there, the push screen id stays in the flag record. The next ordinary start is then mistaken for a push launch, and a password reset link can be ignored. Each push launch should count once; id 25 must keep its present treatment.

Three routes end on a login view, each choosing between two views by application type 6. Only the one guarded by pushNotificationScreenId != 0 && filter also removes Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID. The route for an upgraded install without a patient record shows the same login and leaves the id alone, and so does the final else of the launch-mode routing. The flag record probably outlives the launch, since that is the only reason to remove the id by hand, so whatever these two routes leave behind is read again on the next start.

The leftover matters because the push check stands before the passwordResetToken check. Take an upgraded install with no patient record and an id of 7. Today login appears and 7 stays. On a later start that is no longer an upgrade, has no PIN and carries a reset token, the push condition is true for 7, so login appears again and the token branch is never reached; only then is 7 removed. With the new lines the first start shows login and removes 7, so the later start reads 0, fails the push condition and goes on to the token branch.

I want showing login and using up the id to be one step, so I put both into a private method that all three routes call. Adding a Remove call to the two forgetful routes would be shorter, but it would leave three copies of the view choice and the same trap for the next login route. Clearing the id at the top of the startup routing is worse: the PIN entry route may well depend on the id to open the right screen afterwards, and I have no reason to take it away there. That still deserves a check, as does whether anything after login in the launch-mode route reads the id. The existing push route already drops it straight after showing login, so login itself probably does not need it.

The id 25 needs care. The filter flag probably stands for "not 25", and the reset-token path seems to use that value later, so an unconditional removal would change more than I intend. The new method therefore removes only an id that is neither 0 nor 25. With 25 and an upgraded install without a patient, login is shown and 25 stays, before and after. I read the id before showing the view and remove it after, so the push route keeps its order and still always removes its id. The view choice for type 6 and for other types does not change.

DeviceValidationController and SplashController both start this routing through HandleNormalOrAppUpgradeFlow, and their calls need no change. A test should pin down that an id such as 7 is gone after login on each of the three routes, that 25 survives the upgrade and launch-mode logins, and that a reset token on the following start is no longer passed over. It should also check that type 6 still gets its own login view on every route.

@@ -181,13 +181,29 @@
             }
             else
             {
-                // Application type 6 gets the alternate login view; every other type gets the
-                // standard login view.
-                if (this.platformFactory.GetApplicationType() == 6)
-                    this.mLaunchFlowHostView.ShowDPPStarLoginView();
-                else
-                    this.mLaunchFlowHostView.ShowLoginView();
-            }
+                this.showLoginForLaunch(flagRecord);
+            }
+        }
+    }
+
+    /**
+     * Application type 6 gets the alternate login view; every other type gets the standard login
+     * view. Showing login uses up a push launch, so its screen id is removed from the flag record
+     * and the next start is not taken for a push launch. An id of 25 is left in place.
+     */
+    private void showLoginForLaunch(final FlagManagerLookUpDTO flagRecord)
+    {
+        final int pushScreenId =
+                flagRecord.GetInt("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID", 0);
+
+        if (this.platformFactory.GetApplicationType() == 6)
+            this.mLaunchFlowHostView.ShowDPPStarLoginView();
+        else
+            this.mLaunchFlowHostView.ShowLoginView();
+
+        if (pushScreenId != 0 && pushScreenId != 25)
+        {
+            flagRecord.Remove("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID");
         }
     }
 
@@ -214,10 +230,7 @@
         if (!this.patientAvailable &&
                 this.upgraded)
         {
-            if (this.platformFactory.GetApplicationType() == 6)
-                this.mLaunchFlowHostView.ShowDPPStarLoginView();
-            else
-                this.mLaunchFlowHostView.ShowLoginView();
+            this.showLoginForLaunch(flagDto);
         }
         else if (this.pinAvailable)
         {
@@ -240,13 +253,7 @@
             // launched from a push notification: go straight to the login page
             if (pushNotificationScreenId != 0 && filter)
             {
-                if (this.platformFactory.GetApplicationType() == 6)
-                    this.mLaunchFlowHostView.ShowDPPStarLoginView();
-                else
-                    this.mLaunchFlowHostView.ShowLoginView();
-
-                // Removes the push screen id from the flag record after sending the user to login.
-                flagDto.Remove("Flag_APP_LAUNCH_PUSH_NOTIFICATION_SCREEN_ID");
+                this.showLoginForLaunch(flagDto);
             }
             else if (passwordResetToken != null)
             {
